When the package page cannot load its package, it is a dead end: the failure label does nothing when touched, so the only way to try again is to leave and reopen the page. While the request is still running, the content area is blank, so waiting looks like a broken page. Please show that loading is in progress, and let the user load again by tapping the failure label, whose text should say so. A page whose load failed should also try again when the user returns to it. A page opened without a package guid has nothing to retry and should keep today's label.

The failure label is a plain TextView reading 表情包加载失败, centred, hidden at first and stored in emptyView. It has no click listener, and load is called once, at the end of onCreate. After any failure the activity never asks again, although the usual cause of a failed request is a connection that recovers a few seconds later.

The second gap is the time before an answer arrives. The label goes into the content frame hidden, and nothing in that frame tells the user a request is running. On a slow connection the page shows its title bar and a blank area, much like a page that has stopped working. Once a retry exists this gets worse: a tap that hides the label and shows nothing in its place looks as if the tap did harm.

So I treat both as one piece of work: the page needs to know whether it is waiting, has failed, or is done. Waiting is expressed by a new loadingView, a spinner with the text 加载中… under it, in the same content frame as the failure label. Failed is expressed by one boolean, loadFailed. Being done needs no flag of its own, because a successful answer leaves loadFailed false.

The transitions belong in load, because every outcome passes through it on the way to PackageDetailLoadCallback. A converted package, an answer that converts to nothing, an error code with a message and an IllegalStateException from starting the request are all visible there. I could put the spinner handling into the callback class instead, but that would spread one small state over two classes. With beginLoading and endLoading private to the activity, the callback keeps receiving exactly the calls and messages it receives today.

beginLoading runs just after the missing-guid check and just before the try. It clears loadFailed, hides the failure label and shows the spinner. Hiding the label there matters only for a second attempt, since on the first it is already hidden. Placing the call before the try also means that an exception thrown while starting the request finds the spinner up and takes it down in the catch block.

endLoading hides the spinner and records whether the attempt failed. I call it before the callback in each branch, so the callback still has the last word on what is visible. The callback is probably what makes emptyView visible on failure, as this class only ever hides it; that is worth checking, because the tap depends on the label being shown.

Take a package with guid "p1" and a server that answers 404 with the message "missing". Today the callback gets "404 missing" and nothing further happens, however often the user taps. With the new code the spinner is shown first, endLoading(true) removes it and sets loadFailed, and the callback still gets "404 missing". A tap on the label then goes through retryLoad, which calls load with "p1" again; if that answer converts to a package, endLoading(false) runs and callback.onSuccess receives the first one.

A missing guid is the case where a retry would be a false promise. load reports "No package given." synchronously and returns before any request, and a second attempt could only do the same. For such a page I keep the label text as it is and attach no listener. When a guid is present the text becomes 表情包加载失败，点击重试. The list page puts the guid of the chosen item into the intent, so ordinary openings should get the retry version.

That case needs no special handling later either. The early return comes before beginLoading, so loadFailed keeps its initial false, and retryLoad does nothing unless that flag is true. Coming back to a page without a guid therefore repeats nothing, and the spinner never appears on it.

The same flag prevents overlapping requests. beginLoading clears loadFailed as soon as an attempt starts, so a second quick tap, or a return to the page while the answer is pending, finds it false and is ignored. I considered a separate flag for a request under way, but it would only restate this condition and could fall out of step with it. The tap and both outcomes run on the main thread, given the scheduler handed to SimpleCallback, so a plain field is enough.

Trying again on return goes into onRestart. A user who sees the failure will often leave to switch on the network and come back, and having to tap after that is needless. I prefer onRestart to onResume because onResume also runs right after onCreate: if the request failed synchronously with an IllegalStateException, it would be repeated immediately on opening. A page that loaded properly has loadFailed false, so returning to it sends no request and leaves the grid alone.

I treat "Package not found." as retryable like the other failures. It covers both a null answer and one that converts to nothing, and the code cannot tell a package that is really gone from a poor answer. One more request per tap or return is a small price, and a separate wording for this case would claim more than the page knows.

For the retry I read the guid from the intent again rather than keep a copy in a field. The intent already holds it for the life of the page, and a field would be a second source to keep in agreement. The loading view is built in its own method because onCreate is already long, and it is added with the frame's default layout parameters just like the label, so it fills the content area and centres its two children.

A test should pin the flow with a controllable API. After opening with a guid the spinner is visible and the label hidden; after a failure the spinner is gone and a tap issues exactly one further request, even if tapped twice. After a success, a restart issues none, and after a failure it issues one. Opening without a guid should show the old text, never show the spinner, and send nothing on tap or restart. The messages passed to the callback should be checked too, since they are meant to stay the same.

@@ -1,7 +1,10 @@
 /*
  * Builds the package page in code, then starts loading the package named by the intent's guid. The
- * author view, download button and grid stay hidden until showDetail makes them visible. The empty
- * label starts hidden and is held in emptyView. load reports to a PackageDetailLoadCallback,
+ * author view, download button and grid stay hidden until showDetail makes them visible. While a
+ * request is under way loadingView fills the content area. The empty label starts hidden and is
+ * held in emptyView. After a failed request a tap on that label loads again, and so does coming
+ * back to the page; a page without a guid never retries. load reports to a
+ * PackageDetailLoadCallback,
  * either the first package converted from the API answer or a failure message. A long press opens
  * a one-item menu that previews the sticker by guid and position, and downloadListener follows
  * this page's package download.
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melink.bqmmsdk.bean.Emoji;
@@ -61,6 +65,15 @@
     List<Emoji> emojis = new ArrayList<>();
     DTStoreDownloadButton downloadButton;
     View emptyView;
+    /**
+     * The spinner and its label, visible only while a request is under way.
+     */
+    private View loadingView;
+    /**
+     * True from a failed request until the next one starts. It stays false without a guid, as no
+     * request is made then, so retryLoad can rely on it alone.
+     */
+    private boolean loadFailed;
     DTStoreAuthorView authorView;
     EmojiGridAdapter adapter;
     GridView grid;
@@ -102,11 +115,24 @@
         grid.setVisibility(View.GONE);
         content.addView(grid);
         TextView empty = new TextView(this);
-        empty.setText("表情包加载失败");
+        if (getIntent().getStringExtra(EXTRA_PACKAGE_GUID) == null) {
+            // Without a guid another attempt could only fail the same way, so none is offered.
+            empty.setText("表情包加载失败");
+        } else {
+            empty.setText("表情包加载失败，点击重试");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
         empty.setGravity(Gravity.CENTER);
         empty.setVisibility(View.GONE);
         emptyView = empty;
         content.addView(emptyView);
+        loadingView = createLoadingView(density);
+        content.addView(loadingView);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
@@ -122,6 +148,8 @@
             callback.onFailure("No package given.");
             return;
         }
+        // Begun before the request, so that an answer or an exception always finds it to end.
+        beginLoading();
         try {
             // The SimpleCallback is given the Main scheduler, and both of its outcomes go to the
             // same PackageDetailLoadCallback.
@@ -133,14 +161,17 @@
                     List<EmojiPackage> converted = data == null ? null
                             : ModelConverter.convertPackages(context, data);
                     if (converted != null && !converted.isEmpty()) {
+                        endLoading(false);
                         callback.onSuccess(converted.get(0));
                     } else {
+                        endLoading(true);
                         callback.onFailure("Package not found.");
                     }
                 }
 
                 @Override
                 protected void onFailure(int code, String message) {
+                    endLoading(true);
                     // The failure text joins the code and the message, e.g. 404 and "missing" give
                     // "404 missing".
                     callback.onFailure(code + " " + message);
@@ -149,6 +180,7 @@
         } catch (IllegalStateException e) {
             // An IllegalStateException thrown while starting the request is reported as a failure
             // with its message, instead of escaping onCreate.
+            endLoading(true);
             callback.onFailure(e.getMessage());
         }
     }
@@ -171,6 +203,56 @@
         grid.setVisibility(View.VISIBLE);
     }
 
+    /** Builds the hidden loading view: a spinner above a short text, centred in its parent. */
+    private View createLoadingView(float density) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(this);
+        label.setText("加载中…");
+        label.setPadding(0, Math.round(8 * density), 0, 0);
+        box.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.setVisibility(View.GONE);
+        return box;
+    }
+
+    /** Shows that a request is under way, in place of the label an earlier failure left. */
+    private void beginLoading() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the loading view away and remembers whether the request failed. Called before the
+     * outcome is reported, so the load callback decides what is shown next.
+     */
+    private void endLoading(boolean failed) {
+        loadFailed = failed;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the intent's package again if the last request failed. While a request is under way,
+     * or once the package is loaded, this does nothing.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            load(getIntent().getStringExtra(EXTRA_PACKAGE_GUID));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. onResume would not do here: it also
+        // follows onCreate, and would repeat a request that failed at once.
+        retryLoad();
+    }
+
     /** The long-press menu of a sticker: preview it. */
     void showItemMenu(View anchor, final int position) {
         PopupMenu menu = new PopupMenu(this, anchor);
